Sending a photo for a member takes two separate calls today: one asks for the upload address, the other sends the file to it. Each caller has to join them itself, and again for every photo when a seller picks several. Offer the whole step as one call, for a single photo and for a list. The caller says how to read the address from the response. A list goes up one photo at a time, in order, with one outcome per photo naming its file, and a failed photo must not stop the rest. Existing calls keep working as they do.

The class has the two halves of a photo upload but not the whole. fetchMember takes auth, url and memberId and returns a Flowable of PhotoUploadUrlModelData from fetchMemberPhotoUrl. uploadImage takes auth, url and imageFile and returns a Flowable of PhotoUploadSuccessData from uploadPhoto. Nothing connects them, although the first type's name says that it carries the address the second call probably needs.

So a screen that wants to send one photo has to subscribe to fetchMember, pull the address out, call uploadImage and flatten the two streams. With several photos it also has to decide on order, on how many run at once, and on what happens when one fails. The simplest way to write that, a concatMap over the files, stops at the first error and loses track of which file caused it. That is easy to get wrong once per screen, and this class already owns both calls, so the joining belongs here.

I want two public methods. uploadMemberImage does the two steps for one file and behaves like any other stream: the response on success, an error on failure. uploadMemberImages takes a list and emits one PhotoUploadResult per file. The single version is worth having by itself and is also the building block for the list, so the two cannot drift apart.

The awkward point is getting the address out of PhotoUploadUrlModelData. I don't know from this code which accessor holds it, and guessing one would be a compile error at best. I let the caller pass a Function from that model to a String instead. The store then stays free of knowledge about the model's shape, and the caller supplies one small lambda. If the accessor turns out to be the same everywhere, a shorter form can be built on top later.

For the single photo I call fetchMember, take firstOrError and continue with flatMapPublisher into uploadImage. firstOrError matters because an address stream that completes without a value would otherwise produce a silent empty completion; with it the subscriber gets a NoSuchElementException. It also guarantees that one file is sent to one address, even if the first stream were to emit twice.

An alternative is to give the list version one address and send every file there with uploadImage. I decide against it because upload addresses are often good for one file only, and I can't tell from these lines whether this service is different. Asking for a fresh address per photo is right in both cases and costs one extra request each time. If the service does allow reuse, that is an optimisation to check separately.

Order and concurrency come from concatMap. It subscribes to the next file's inner stream only after the previous one has finished, so photos go up strictly one after another and results arrive in list order. flatMap would be faster on a good connection, but it would mix the order and hold several image uploads open at once, which is a poor default on a phone. Disposing the subscription ends the current photo's stream and starts no further ones.

Failure isolation is the core of the list version. Each photo's stream ends in onErrorReturn, which turns the error into a PhotoUploadResult holding the file and the Throwable, so the outer stream never sees it. I wrap the call to uploadMemberImage in Flowable.defer, because a service that throws while building its stream would otherwise throw inside the concatMap mapper and end the whole run. firstOrError appears here as well, so an upload that completes without a response counts as a failure and not as a missing result.

Take three files, a.jpg, b.jpg and c.jpg, where the server rejects b.jpg. With only the present methods a caller makes three fetchMember calls and three uploadImage calls, and a plain chain ends with an error after a.jpg, so c.jpg is never sent. With uploadMemberImages the subscriber gets three results and then completion: a.jpg with isUploaded true and a response, b.jpg with isUploaded false and the error, c.jpg with isUploaded true. The caller can then offer to retry b.jpg alone.

A second case is an address function that returns null for one of the photos. uploadImage rejects a null url through Intrinsics, and a direct call throws that on the caller's thread. Inside the new chain the same exception is raised in the flatMapPublisher mapper, so uploadMemberImage delivers it through onError, and in a list run it becomes the failed result for that photo only. An empty list simply completes with no results.

Null arguments should keep the convention the class already has, which is to throw at once on the calling thread. uploadMemberImage checks uploadUrl and imageFile itself and then calls fetchMember directly, which rejects a null auth, url or memberId before any stream is returned. The list version has to check all of them up front, because its fetchMember call happens later, inside the stream, where a null auth would show up as every photo failing. Null entries in the list are rejected up front too, since fromIterable reports them as an error that could cut off an upload already in flight.

I also copy the list before building the stream. A Flowable may be subscribed to some time after the call, and a picker screen might well clear its selection in between. With the copy, the run covers the files that were there when the method was called. For the result type I choose a small nested class with the file, the response and the error, and a private constructor so only this store can build one. A Map from File to response would lose the order of arrival and the reason for a failure.

Nothing existing should move. SellerStoreRemoteDataSource calls store.fetchMember, and SellComponent and SellerRemoteDataStoreFactory construct the store with a single argument, so fetchMember, uploadImage and the constructor keep their signatures and bodies. The opening comment, however, claims that every call hands back the service's Flowable untouched, and that stops being true. I name the two exceptions there and point from the comments on fetchMember and uploadImage to the combined call, so that someone who finds one half learns about the whole.

A test needs a fake SellerStoreService that records its calls. It should pin down that the address read by the function is the url passed to uploadPhoto, that three files give alternating address and upload calls in list order, and that a failure on the second file leaves the first and third uploaded. It should also cover an address stream that is empty, a fake that throws straight from fetchMemberPhotoUrl, a list changed between the call and the subscription, and a null entry throwing before anything is sent.

@@ -1,6 +1,8 @@
 /*
  * Thin remote data store that forwards each call to SellerStoreService and returns the service's
- * Flowable untouched, with no caching, mapping or threading added. Each method first null-checks
+ * Flowable untouched, with no caching, mapping or threading added. The exceptions are
+ * uploadMemberImage and uploadMemberImages, which join fetchMember and uploadImage into one stream
+ * and still add no threading. Each method first null-checks
  * some of its arguments with Intrinsics, which throws at once on the caller's thread. A null
  * therefore shows up as an exception from this method, not as an error inside the returned stream.
  * Which arguments are checked differs by method.
@@ -18,7 +20,9 @@
 import app.seller.store.remote.model.PhotoUploadUrlModelData;
 import au.com.sollatra.basemodule.api.data.commons.BaseData;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,41 @@
 
 public final class SellerRemoteDataStore {
 
+    /**
+     * Outcome of one photo sent by uploadMemberImages: either the service's response or the error
+     * that stopped this photo, never both.
+     */
+    public static final class PhotoUploadResult {
+
+        private final File imageFile;
+        private final PhotoUploadSuccessData response;
+        private final Throwable error;
+
+        private PhotoUploadResult(File imageFile, PhotoUploadSuccessData response, Throwable error) {
+            this.imageFile = imageFile;
+            this.response = response;
+            this.error = error;
+        }
+
+        public File getImageFile() {
+            return imageFile;
+        }
+
+        public boolean isUploaded() {
+            return error == null;
+        }
+
+        /** Null when the photo failed. */
+        public PhotoUploadSuccessData getResponse() {
+            return response;
+        }
+
+        /** Null when the photo was uploaded. */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     private final SellerStoreService remote;
 
     public SellerRemoteDataStore(SellerStoreService remote) {
@@ -78,6 +117,7 @@
 
     /**
      * auth and memberId are checked up front; url is checked just below by a separate branch.
+     * This only asks for the upload address; uploadMemberImage also sends the file to it.
      */
     public Flowable<PhotoUploadUrlModelData> fetchMember(String auth, String url, String memberId) {
         Intrinsics.checkParameterIsNotNull(auth, "auth");
@@ -94,6 +134,21 @@
         throw null;
     }
 
+    /**
+     * Asks for an upload address as fetchMember does, then sends the file to it with uploadImage.
+     * uploadUrl reads the address from the response. If no address arrives, the stream fails
+     * instead of completing empty.
+     */
+    public Flowable<PhotoUploadSuccessData> uploadMemberImage(String auth, String url, String memberId,
+            Function<? super PhotoUploadUrlModelData, String> uploadUrl, File imageFile) {
+        Intrinsics.checkParameterIsNotNull(uploadUrl, "uploadUrl");
+        Intrinsics.checkParameterIsNotNull(imageFile, "imageFile");
+        // fetchMember runs right away and checks the other three arguments.
+        return fetchMember(auth, url, memberId)
+                .firstOrError()
+                .flatMapPublisher(target -> uploadImage(auth, uploadUrl.apply(target), imageFile));
+    }
+
     public Flowable<ItemsItemData> fetchOptions(String auth, String url) {
         Intrinsics.checkParameterIsNotNull(auth, "auth");
         Intrinsics.checkParameterIsNotNull(url, "url");
@@ -136,6 +191,7 @@
 
     /**
      * The file is only checked for null; whether it exists or can be read is left to the service.
+     * The url must already be known; uploadMemberImage fetches it first.
      */
     public Flowable<PhotoUploadSuccessData> uploadImage(String auth, String url, File imageFile) {
         Intrinsics.checkParameterIsNotNull(auth, "auth");
@@ -143,4 +199,29 @@
         Intrinsics.checkParameterIsNotNull(imageFile, "imageFile");
         return remote.uploadPhoto(auth, url, imageFile);
     }
+
+    /**
+     * Sends the files one at a time in list order, each to an upload address of its own, and emits
+     * one result per file. A failed photo is reported in its result and does not stop the rest.
+     * The list is copied, so later changes to it do not affect the run.
+     */
+    public Flowable<PhotoUploadResult> uploadMemberImages(String auth, String url, String memberId,
+            Function<? super PhotoUploadUrlModelData, String> uploadUrl, List<File> imageFiles) {
+        Intrinsics.checkParameterIsNotNull(auth, "auth");
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(memberId, "memberId");
+        Intrinsics.checkParameterIsNotNull(uploadUrl, "uploadUrl");
+        Intrinsics.checkParameterIsNotNull(imageFiles, "imageFiles");
+        List<File> pending = new ArrayList<>(imageFiles);
+        for (File imageFile : pending) {
+            Intrinsics.checkParameterIsNotNull(imageFile, "imageFile");
+        }
+        // defer turns an exception thrown by the service call itself into a failure of that photo.
+        return Flowable.fromIterable(pending).concatMap(imageFile -> Flowable
+                .defer(() -> uploadMemberImage(auth, url, memberId, uploadUrl, imageFile))
+                .firstOrError()
+                .map(response -> new PhotoUploadResult(imageFile, response, null))
+                .onErrorReturn(error -> new PhotoUploadResult(imageFile, null, error))
+                .toFlowable());
+    }
 }
